The split tests can only ever split the newest order in the inventory, the one with 2 trains left. The form helper always taps the first row and expects "2车" in the bespoke section, so the older 4-train source is never split. A split that leaves trains over is never saved or published. I want the tests to be able to pick the order to split by how many trains it has left. Existing calls should keep splitting the 2-train order. I also want cases that save a draft and publish a split of 3 trains taken from the 4-train source.

Today the split-form helper works in two steps. The outer overload seeds the two orders with twoOrders and then calls the inner overload. The inner one opens the inventory and waits until exactly two rows are bound. It then taps the split button of child 0, on the grounds that row 0 is the newest order. It also checks that the bespoke section of the form contains the literal "2车". So every caller splits the 2-train 海淀区 source. Neither overload can reach the 4-train 朝阳区 source, even though twoOrders seeds that order in every test.

That leaves a real gap in what the split tests cover. When the 2-train source is split into 1 train (e2) or 2 trains (e4), only a small remainder or none is left. No test splits part of a larger order, which is the normal case for a carrier who passes on only some of its trains. The fixture already provides that larger order, so the gap lies in the helper and not in the seed data.

There are two ways to let a test choose the order. The first is to pass a row index. That ties the caller to the list order, which e1 checks separately: newest first, 2 trains at row 0 and 4 trains at row 1. If the sort ever changed, an index-based caller would quietly split the wrong order. The only sign would be a mismatch further down in the bespoke check. The second way is to pick the row by what it shows. The inventory rows already display "N车", and e1 asserts this for both rows. I will select the row whose texts contain the trains-left label, using the same texts helper the file already uses.

So the inner overload takes an int left. It scans the bound children of rv and keeps the first one whose texts include left + "车". It then asserts that such a row exists, with a message naming the label it looked for. The later bespoke check uses the same label in place of the hard-coded "2车". The lambda passed to settle captures only left and form. left is a parameter that is never reassigned, so the lambda still compiles. The row variable is assigned inside the loop but is not used in any lambda.

Existing callers must behave exactly as they do now. The two-argument splitForm(trains, price) stays and delegates with left set to 2. The four-argument splitForm(owner, taker, trains, price) also stays and goes through a new five-argument form that takes the owner, the taker and left. e2 calls the two-argument form after it rewrites the sign deadlines. Its comment says that sign ends up holding the deadline of the order that is split. That is still true, because the default picks the 2-train order, which is also the second order in the array. Outside this file, the other test classes call only twoOrders and open, and neither of those changes.

Take the call splitForm("1", "300") as a worked example. Today it taps child 0 and expects "2车". With the change it scans the two rows and finds that child 0 contains "2车", as e1 shows. It taps that row's split button and expects "2车" in the bespoke section. That is the same order and the same checks as before. Now take splitForm(owner, taker, 4, "3", "280"). Today no call can express this. With the change the scan passes over child 0, whose texts hold "2车" and not "4车". It selects child 1, which lists "4车", and the form must then show "4车" in its bespoke section.

One edge case is a label that matches no row, for example left = 3 against the seeded 4 and 2. The loop then ends with row still null. assertNotNull fails with "no inventory row with 3车" before any tap, so the failure does not turn into a NullPointerException on findViewById. Because the loop stops at the first match, a label that appears on both rows would choose the newer order. With the two seeded orders, a 2-train row and a 4-train row, "2车" and "4车" each pick out a different row.

A second edge case is the wait that comes before the scan. Orders.until still requires getChildCount() to be exactly 2. The scan therefore runs only once both rows are bound, so it never searches a list that is half filled. Since the window qualifier is w400dp-h3000dp, both rows should be attached as children and not recycled away.

The first new case saves a draft from the 4-train source. It seeds fresh numbers, 13900090211 and 13900090212, which none of the other split tests use. It fills the form for 3 trains at 280, saves with tapAgain for the same tap-guard reason e2 gives, and waits for 保存成功. It then reads the taker's split through splitOf and expects NEW, totalTrainNum 3, linePrice 280 and bespokeCash 200. The 200 comes from the fixed bespoke value the helper types for every form. I also assert that the split is not null. A missing product then fails clearly, where otherwise the first get would throw. splitOf returns the first TP_CONTINUE product owned by the taker. In this case the taker has made exactly one split, so that product is the one we want.

The second new case mirrors e4 with 13900090411 and 13900090412, splitting 3 trains at 310. The preview must show "3车", "310" and the agreement line. Submit must start disabled and become enabled once the agreement box is ticked. The success screen must show the same text e4 expects. The stored split must be ISSUED with 3 trains and 公开直摘. Together these two cases show that a partial split of a larger order takes the same save path and the same publish path as a split of the small order.

The file header comment says that splitForm enters the form "from the first row". That statement would become false, so I am rewriting it. The new wording says the helper enters from the row of the order with the chosen trains left, which is by default the newest order with 2 left. The header also now says that e2 and e4 each cover a split of the 4-train source as well. The old Javadoc on the outer overload described only the newest order. It now describes the default, and the new five-argument overload gets its own short comment. The inner comment "Row 0 is the newest order" gives way to one that explains the row is chosen by trains left.

I am deliberately not changing splitOf. It is correct whenever a taker has made a single split, and each case here signs in a new taker. Widening it to tell apart several splits would be a separate feature that no current case needs. For the same reason I am not touching the empty-save check ("请输入邀约车次数") or the four fields the helper types. They apply to any order, so the new cases get those checks without extra work.

Two things should be pinned down. The default path must still select the 2-train order, and the existing e2 and e4 assertions guard that unchanged. The new path must reach the other row and carry the chosen train count through to both the stored draft and the published product. The two new cases guard that path. No assertion is weakened; the "2车" bespoke check still runs for every default caller, and the new callers make the same check against "4车".

@@ -3,8 +3,10 @@
  * backend. twoOrders signs in an owner who publishes a 4-train source and a 2-train source, then
  * signs in a taker who takes both, and leaves the taker's session for the screens; PickupCarryTest
  * reuses it for its own seed data. splitForm opens the inventory, enters the split form from the
- * first row and fills it the way a user would. e2 and e4 then save or submit the form and check
- * the resulting TP_CONTINUE product in the store through splitOf.
+ * row of the order with the chosen number of trains left (by default the newest order, with 2
+ * left) and fills it the way a user would. e2 and e4 then save or submit the form and check the
+ * resulting TP_CONTINUE product in the store through splitOf, each also for a split of 3 trains
+ * out of the 4-train source.
  */
 package com.company.transport.jobs.dismantle;
 
@@ -100,20 +102,34 @@
 
     /** From the inventory's 剩余拆分 of the newest order (2 trains left) into the form, filled as a user fills it. */
     private static DismantleActivity splitForm(String owner, String taker, String trains, String price) throws Exception {
+        return splitForm(owner, taker, 2, trains, price);
+    }
+
+    /** As above, but from the row of the order that has {@code left} trains left. */
+    private static DismantleActivity splitForm(String owner, String taker, int left, String trains, String price) throws Exception {
         // Seeds the two orders, then fills the form through the overload below.
         twoOrders(owner, taker);
-        return splitForm(trains, price);
+        return splitForm(left, trains, price);
     }
 
     private static DismantleActivity splitForm(String trains, String price) throws Exception {
+        return splitForm(2, trains, price);
+    }
+
+    private static DismantleActivity splitForm(int left, String trains, String price) throws Exception {
         DismantleListActivity list = open(DismantleListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_content);
         assertTrue(Orders.until(() -> rv.getChildCount() == 2));
-        // Row 0 is the newest order, the one with 2 trains left.
-        tap(rv.getChildAt(0).findViewById(R.id.tv_split));
+        // The row is chosen by the trains it lists as left, not by its position; twoOrders seeds
+        // one order with 4 and one with 2.
+        View row = null;
+        for (int i = 0; i < rv.getChildCount() && row == null; i++)
+            if (texts(rv.getChildAt(i)).contains(left + "车")) row = rv.getChildAt(i);
+        assertNotNull("no inventory row with " + left + "车", row);
+        tap(row.findViewById(R.id.tv_split));
         DismantleActivity form = next(DismantleActivity.class);
-        // 2车 in the bespoke section shows that the form has loaded that order.
-        assertTrue(settle(() -> texts(form.findViewById(R.id.item_bespokeCash)).contains("2车")));
+        // The trains left in the bespoke section show that the form has loaded that order.
+        assertTrue(settle(() -> texts(form.findViewById(R.id.item_bespokeCash)).contains(left + "车")));
         // Saving an empty form must stop at the train count first. This tap also starts the
         // one-second tap guard, which is why e2 saves with tapAgain.
         tap(form.findViewById(R.id.bn_save));
@@ -170,6 +186,22 @@
     }
 
     @Test
+    public void e2SplitFormSavesADraftOfPartOfTheFourTrainOrder() throws Exception {
+        // The older source has 4 trains left; the form is filled for 3 of them at 280.
+        DismantleActivity form = splitForm("13900090211", "13900090212", 4, "3", "280");
+        tapAgain(form.findViewById(R.id.bn_save));   // its first tap (the empty form) was just now
+        assertTrue(settle(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(form.isFinishing());
+        JsonObject split = splitOf("13900090212");
+        assertNotNull(split);
+        // The draft stays NEW and holds the 3 trains chosen, price 280 and bespoke cash 200.
+        assertEquals("NEW", split.get("orderStatusCode").getAsString());
+        assertEquals(3, split.get("totalTrainNum").getAsInt());
+        assertEquals(280, split.get("linePrice").getAsInt());
+        assertEquals(200, split.get("bespokeCash").getAsInt());
+    }
+
+    @Test
     public void e4PreviewNeedsTheAgreementThenPublishesTheSplit() throws Exception {
         // The form is filled for 2 trains at 330.
         DismantleActivity form = splitForm("13900090401", "13900090402", "2", "330");
@@ -191,4 +223,27 @@
         assertEquals("公开直摘", split.get("issueWayName").getAsString());
     }
 
+    @Test
+    public void e4PreviewPublishesASplitOfPartOfTheFourTrainOrder() throws Exception {
+        // The older source has 4 trains left; the form is filled for 3 of them at 310.
+        DismantleActivity form = splitForm("13900090411", "13900090412", 4, "3", "310");
+        tap(form.findViewById(R.id.bn_submit));
+        DismantlePreviewActivity preview = next(DismantlePreviewActivity.class);
+        List<String> shown = texts(preview.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("3车") && shown.contains("310") && shown.contains("我已阅读并同意《货代协议A》"));
+        // Submit stays disabled until the agreement box is ticked.
+        assertFalse(preview.findViewById(R.id.bn_submit).isEnabled());
+        tap(preview.findViewById(R.id.ic_select));
+        assertTrue(preview.findViewById(R.id.bn_submit).isEnabled());
+        tap(preview.findViewById(R.id.bn_submit));
+        SuccessActivity done = next(SuccessActivity.class);
+        assertTrue(texts(done.getWindow().getDecorView()).contains("已提交成功，请等待审核"));
+        JsonObject split = splitOf("13900090412");
+        assertNotNull(split);
+        // Publishing makes the split ISSUED, as a 公开直摘 source of the 3 trains chosen.
+        assertEquals("ISSUED", split.get("orderStatusCode").getAsString());
+        assertEquals(3, split.get("totalTrainNum").getAsInt());
+        assertEquals("公开直摘", split.get("issueWayName").getAsString());
+    }
+
 }
